The member search handles a few outcomes badly. A filter made only of spaces is sent to the server as a real search. A search that finds nobody but returns an empty list shows the family list with no explanation, while a null result shows a "not found" message. A failed search leaves the previous search's rows on screen as if they were the new result. If the user searches twice quickly, or leaves the screen mid-search, a late response can overwrite newer rows or pop a dialog. The list and messages should always reflect the latest search the user started.

Today `getMembers` decides whether to call the server with `TextUtils.isEmpty(filterME)`. `filterButton` applies the same test to `filterText.getText().toString()`. Neither check trims, so a filter of three spaces is not empty. It passes both guards and goes to `service.getClubMembersFilter` as a search term. Whatever the server makes of a blank term, it is not what the user meant. The comment in `filterButton` says a blank filter is ignored, but that is only true of a truly empty field.

The second issue is how a response turns into `members`. The code assigns the call's return value straight to `members` and shows the not-found dialog only when that value is null. A server that answers "no matches" with an empty list gets no dialog. `setListAdapter` then sees `members.size() == 0` and silently falls back to the family list. The user typed a name and got their family back with nothing to say the search found nobody. The null case and the empty case mean the same thing and should look the same.

The third issue is the failure paths. When the call throws `IOException`, `ServerDataException` or `TimeOutException`, `members` keeps its old value, as the field's own comment admits. `setListAdapter` then runs and rebuilds `membersFiltered` from that old value. After a successful search for one name, a failed search for another name shows the error dialog and then the first search's rows again. Tapping one of those rows returns a member through `VALUE_MEMBER_PARAM` who has nothing to do with the current query. A failed search should clear the previous result so the screen falls back to the family list, the same neutral state as a search that found nobody.

The fourth issue is overlap. `getMembers` is a `@Background(id = "getMembers")` task. Without a serial setting it probably runs on a shared pool, so two taps on the filter button can start two tasks that run at once. Whichever returns last writes `members` and rebuilds the list. When the first query is slower, its rows replace the second query's rows even though the text field shows the second query. `onStop` calls `BackgroundExecutor.cancelAll("getMembers", true)`, but interrupting a thread blocked in a network call does not reliably stop it. A call that completes after the screen stopped still writes `members`, shows dialogs and rebuilds the adapter.

I want one rule to cover all of this: only the latest search started from this screen may change what is shown. The simplest way is a sequence number held in an `AtomicInteger` field. Each `getMembers` call increments it at the start and remembers the value. When the server call returns, the task compares its value with the current one. If they differ, a newer search started in the meantime, or the screen stopped. The stale task then returns without touching `members`, without a dialog and without rebuilding the list. An atomic counter suits this because several background tasks and the UI thread touch it. A plain int would need `volatile` for visibility, and with concurrent increments it could lose updates.

I considered cancelling the previous task from `filterButton` before starting a new one, since `BackgroundExecutor.cancelAll` is already used in this class. It has the same weakness as in `onStop`: an interrupt does not abort a blocking call, so the old response can still arrive. The sequence check works whether or not the interrupt lands, so I am not adding another cancel call. The existing cancels in `onStop` and `onDestroy` stay as they are.

The increment happens inside the background body, not in `filterButton`. The method signature must stay `getMembers(String)` because the generated subclass overrides it. Incrementing there also covers the empty-filter call from `init`. Tasks start in practice in the order the taps happen, and human taps are far apart, so the counter order matches the user's order.

For blank input I trim in both places. `filterButton` trims before its emptiness check, so a space-only field is ignored there just as an empty one is. `getMembers` trims its own argument too, treating null as empty, so any call with a blank string takes the existing family-list path. The trimmed text is also what goes to the server, so "  Ana " is sent as "Ana". I think that is what anyone typing into a search box expects.

To apply the response only after the staleness check, the try block no longer shows dialogs itself. It records a local `result`, a `failed` flag and the message to show. Null and empty results both set `failed` with `R.string.server_not_found`. The three catch blocks set it with the same messages as today: `conection_error` for `IOException` and `TimeOutException`, and `e.getMessage()` for `ServerDataException`. I use a flag rather than testing the message for null because `e.getMessage()` may be null. Today such a null is still passed to `showDialogResponse`, and I do not want to change that. After the check, the current task assigns `members = result`, which is null on an exception. It shows the dialog if `failed` is set and calls `setListAdapter`. `setListAdapter` itself does not change: a null or empty `members` already leads to the family fallback.

Two examples. The user searches "Ana", which returns A and B, then searches "Luis", which times out. Today the connection-error dialog appears, `members` still holds A and B, and the list shows A and B. With the new code `members` becomes null, the dialog appears, and the list shows the family members. Second case: the user taps filter for "Ana" (sequence 2, since `init` took 1) and then for "Luis" (sequence 3). "Luis" returns first with C, and "Ana" returns later with A and B. Today the list ends up showing A and B. With the new code "Ana" sees 2 against 3 and drops its response, so the list keeps showing C.

There is one side effect to handle. The progress view is shown by `showProgressDialog(true)` and hidden in `setListAdapter`. A dropped task no longer hides it. That is fine when a newer search is running, because that search's `setListAdapter` will hide it. In `onStop`, though, there may be no newer search. So `onStop` increments the counter to invalidate any in-flight call and also calls `showProgressDialog(false)`, which the existing comment says the subclass posts to the main thread. When the user returns, the screen shows whatever list it had, without a stuck spinner. `onDestroy` always follows `onStop`, so it needs nothing extra.

Several comments become false and need fixing: the `members` field comment about keeping the previous search after a failure, the `getMembers` comments about null results and about always hiding the progress view, and the `filterButton` comment about blank filters. The top-of-file summary saying `members` holds the last server result stays broadly true.

Tests should pin down several things. A space-only filter sends no request. An empty-list response shows the not-found dialog and the family list. A failure after a successful search shows the family list, not the old rows. When two overlapping searches complete in reverse order, only the later one's rows remain. A response that arrives after `onStop` shows no dialog and leaves the list as it was.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
@@ -69,10 +70,15 @@
     ClubServiceClient service;
 
     /**
-     * Last server result. It is only reassigned when the call returns, so it keeps the previous
-     * search after a failed one.
+     * Result of the latest search. It is reassigned when that search returns, and becomes null
+     * when the search fails, so rows of an earlier search are never shown for a newer one.
      */
     List<ClubMember> members;
+    /**
+     * Number of the latest search started from this screen. A response is applied only while it
+     * still belongs to the latest search, so a slow earlier search cannot overwrite a newer one.
+     */
+    final AtomicInteger searchSequence = new AtomicInteger();
     ClubMember mMember;
     /**
      * Rows currently in the adapter, rebuilt from scratch on each setListAdapter call.
@@ -118,9 +124,16 @@
 
     @Background(id = "getMembers")
     public void getMembers(String filterME) {
-        // Example: with an empty filter and members still null, the list shows the family members;
-        // after an earlier search it shows that search's rows again.
-        if (TextUtils.isEmpty(filterME)) {
+        // Surrounding spaces are not part of the search, so a filter made only of spaces counts as
+        // empty and never reaches the server.
+        String filter = filterME != null ? filterME.trim() : "";
+        // Each call claims a new number. A search still waiting on the server when a newer call
+        // starts sees a different number on return and drops its response.
+        int sequence = searchSequence.incrementAndGet();
+
+        // Example: with an empty or blank filter and members still null, the list shows the family
+        // members; after an earlier successful search it shows that search's rows again.
+        if (TextUtils.isEmpty(filter)) {
             setListAdapter();
             return;
         }
@@ -131,25 +144,45 @@
         // Assumes getMemberInfo is non-null here; init and filterButton only start this when it was non-null.
         String idSocio = mContext.getMemberInfo(null).idMember;
 
+        List<ClubMember> result = null;
+        boolean failed = false;
+        String errorMessage = null;
         try {
             // Blocking network call; it is allowed here only because the method executes as a
             // BackgroundExecutor task.
-            members = service.getClubMembersFilter(this, filterME, idSocio);
-            // A null result shows a not-found dialog, and setListAdapter then falls back to the
-            // family list.
-            if (members == null)
-                showDialogResponse(getString(R.string.server_not_found));
+            result = service.getClubMembersFilter(this, filter, idSocio);
+            // A null or empty result both mean nobody matched, so both show the not-found dialog,
+            // and setListAdapter then falls back to the family list.
+            if (result == null || result.isEmpty()) {
+                failed = true;
+                errorMessage = getString(R.string.server_not_found);
+            }
         } catch (IOException e) {
-            // Connection and timeout failures share one message, and members keeps its previous
-            // value.
-            showDialogResponse(getString(R.string.conection_error));
+            // Connection and timeout failures share one message.
+            failed = true;
+            errorMessage = getString(R.string.conection_error);
         } catch (ClubServiceClient.ServerDataException e) {
-            showDialogResponse(e.getMessage());
+            failed = true;
+            errorMessage = e.getMessage();
         } catch (ClubServiceClient.TimeOutException e) {
-            showDialogResponse(getString(R.string.conection_error));
-        }
-        // Reached after success and after each caught failure, so the progress view is hidden in
-        // those cases.
+            failed = true;
+            errorMessage = getString(R.string.conection_error);
+        }
+
+        // A newer search started, or the screen stopped, while this one waited on the server. The
+        // newer search updates the list and hides the progress view itself, so this response is
+        // dropped without a dialog.
+        if (sequence != searchSequence.get()) {
+            return;
+        }
+
+        // A failed search leaves members null, so the rows of an earlier search are not shown
+        // as if they matched this one.
+        members = result;
+        if (failed)
+            showDialogResponse(errorMessage);
+        // Reached after success and after each caught failure of the latest search, so the
+        // progress view is hidden in those cases.
         setListAdapter();
     }
 
@@ -275,6 +308,11 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A blocking network call may ignore the interrupt below and still return. Moving the
+        // sequence on makes that late response drop itself instead of touching a stopped screen,
+        // and the progress view it would have hidden is hidden here.
+        searchSequence.incrementAndGet();
+        showProgressDialog(false);
         // Cancelling here too means that merely leaving the screen abandons a running search or
         // favorite update.
         BackgroundExecutor.cancelAll("addMemberFavorite", true);
@@ -290,8 +328,9 @@
                     .hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
 
-        // A blank filter is ignored, so the button never resets the list to the family fallback.
-        String mFilter = filterText.getText().toString();
+        // An empty or space-only filter is ignored, so the button never resets the list to the
+        // family fallback. Surrounding spaces are not sent to the server.
+        String mFilter = filterText.getText().toString().trim();
         if (!TextUtils.isEmpty(mFilter) && mMember != null)
             getMembers(mFilter);
     }
